The nine path-painting operators (f*, f, F, S, s, B*, B, b, b*) are registered with near-identical lines that differ only in a bare boolean, a bare 0 or 1 or null, and another boolean. A four-line comment is needed to decode them, and a swapped flag would be easy to miss. Make each registration say directly whether the operator fills, strokes or does both, which fill rule it uses and whether it closes the path, without repeating the shared handler arguments. Every operator must keep exactly the handler settings it has today.

The registration code builds a PaintPathOperator nine times in a row. Every one of those lines repeats the same two leading arguments, this.operatorContext and this.textRenderer, and then carries three positional values that do the real work: a stroke flag, a Nullable fill rule, and a final flag. Nothing on the line says which is which. The comment above the block has to explain all three, and a reader checking one operator goes back and forth between that comment and the literals.

The final flag is the worst of it. According to the comment it is true for the fill-only forms and also for the closing forms s, b and b*. Those are two separate reasons for the same value, so someone looking at the true on f cannot tell whether it is a choice made for that operator or just what every fill-only form gets. The same goes for the null on S and s: it is not a third fill rule, it means there is no fill at all.

What varies falls into three families. f*, f and F fill only, and within that family only the rule changes. S and s stroke only, and only the closing flag changes. B*, B, b and b* do both, and they vary in rule and closing. I want one small private registration method per family, taking just the values that vary there. The fixed values, such as the true that all fill-only forms share, then appear once, and the repeated context and renderer arguments drop from nine places to three.

A single helper with the same three trailing parameters would remove the repeated context and renderer, but the call would still read as a name followed by true, a rule and false, so the decoding problem would remain. Registering each letter together with its star form is shorter still, yet F has no star partner, and it would hide a third of the operator names from anyone searching the table for "B*". One explicit line per operator name keeps the table searchable, and it lets me leave the registrations in their present order.

The bare 0 and 1 also deserve names. The star operators use the even-odd rule and the other filling operators use the nonzero winding rule, as the PDF standard defines them, so two private int constants with those values cover it. Because they are compile-time constants, the order in which the instance fields are initialised does not matter to them. The filling helpers take a plain int and wrap it in a new Nullable on each call, so every filling handler still gets its own Nullable and none are shared. The argument is still an int, so the same Nullable constructor is chosen as for the literals.

Take "b*" as an example. Today its handler is constructed with true, a Nullable of 0, and true. Under the new form it is registered as a fill-and-stroke operator with the even-odd rule and closing on, which yields the same true, Nullable of 0 and true. For "S", today's values are true, a null Nullable and false. The stroke-only registration with closing off passes true, the same null cast to Nullable, and false. I keep that cast so that overload selection on the PaintPathOperator constructor cannot shift.

The block comment has to change along with the code, since it describes positional flags that the table no longer shows. What is still worth knowing moves to where it applies: the meaning of the rule values sits with the constants, and the reason for the fixed true or the null sits with the helper that passes it. The helpers and constants are private, so code that creates a ContentInterpreter and calls processContent, as the slide importer does, needs no change.

The main risk is a transcription slip, so a test should pin all nine names rather than a sample. For each one it should check the stroke flag, the rule (0, 1 or none) and the final flag. The pairs most easily confused are B against b, which differ only in closing, and f against f*, which differ only in the rule. Whether PaintPathOperator exposes those values directly still has to be checked; if it does not, small content streams run through processContent are probably the way to observe them.

@@ -73,6 +73,12 @@
 
 public class ContentInterpreter implements FontSizeSource, OperatorProcessor {
    /**
+    * Fill rule values handed to the path-painting handlers: the star operators use the even-odd
+    * rule, the other filling operators the nonzero winding rule.
+    */
+   private static final int EVEN_ODD_RULE = 0;
+   private static final int NONZERO_RULE = 1;
+   /**
     * The page given to the latest processContent call; it is never cleared, so getFontSize keeps
     * reporting that page after processing ends.
     */
@@ -158,6 +164,21 @@
          }
       }
 
+   }
+
+   // Registers an operator that only fills; the handler's last flag is true for all of these.
+   private void registerFill(String name, int fillRule) {
+      this.operators.addItem(name, new PaintPathOperator(this.operatorContext, this.textRenderer, false, new Nullable(fillRule), true));
+   }
+
+   // Registers an operator that only strokes; the null fill rule means there is no fill.
+   private void registerStroke(String name, boolean closePath) {
+      this.operators.addItem(name, new PaintPathOperator(this.operatorContext, this.textRenderer, true, (Nullable)null, closePath));
+   }
+
+   // Registers an operator that both fills and strokes.
+   private void registerFillAndStroke(String name, int fillRule, boolean closePath) {
+      this.operators.addItem(name, new PaintPathOperator(this.operatorContext, this.textRenderer, true, new Nullable(fillRule), closePath));
    }
 
    // Maps content stream operator names to their handlers.
@@ -213,19 +234,17 @@
       this.operators.addItem("y", new CurveToYOperator(this.operatorContext, this.textRenderer, this));
       this.operators.addItem("h", new ClosePathOperator(this.textRenderer));
       this.operators.addItem("n", new EndPathOperator(this.textRenderer));
-      // The first flag is true exactly for the operators that stroke under the PDF standard (S, s,
-      // B, B*, b, b*); the Nullable is 0 for the star forms, 1 for the other fill forms and null
-      // for S and s, which don't fill; the last flag is true for each fill-only form and for the
-      // closing forms s, b and b*.
-      this.operators.addItem("f*", new PaintPathOperator(this.operatorContext, this.textRenderer, false, new Nullable(0), true));
-      this.operators.addItem("f", new PaintPathOperator(this.operatorContext, this.textRenderer, false, new Nullable(1), true));
-      this.operators.addItem("F", new PaintPathOperator(this.operatorContext, this.textRenderer, false, new Nullable(1), true));
-      this.operators.addItem("S", new PaintPathOperator(this.operatorContext, this.textRenderer, true, (Nullable)null, false));
-      this.operators.addItem("s", new PaintPathOperator(this.operatorContext, this.textRenderer, true, (Nullable)null, true));
-      this.operators.addItem("B*", new PaintPathOperator(this.operatorContext, this.textRenderer, true, new Nullable(0), false));
-      this.operators.addItem("B", new PaintPathOperator(this.operatorContext, this.textRenderer, true, new Nullable(1), false));
-      this.operators.addItem("b", new PaintPathOperator(this.operatorContext, this.textRenderer, true, new Nullable(1), true));
-      this.operators.addItem("b*", new PaintPathOperator(this.operatorContext, this.textRenderer, true, new Nullable(0), true));
+      // The path-painting operators share one handler class; the boolean says whether the operator
+      // closes the path before painting it.
+      this.registerFill("f*", EVEN_ODD_RULE);
+      this.registerFill("f", NONZERO_RULE);
+      this.registerFill("F", NONZERO_RULE);
+      this.registerStroke("S", false);
+      this.registerStroke("s", true);
+      this.registerFillAndStroke("B*", EVEN_ODD_RULE, false);
+      this.registerFillAndStroke("B", NONZERO_RULE, false);
+      this.registerFillAndStroke("b", NONZERO_RULE, true);
+      this.registerFillAndStroke("b*", EVEN_ODD_RULE, true);
       this.operators.addItem("W", new ClipOperator(this.textRenderer));
       this.operators.addItem("W*", new EvenOddClipOperator(this.textRenderer));
    }
